When the ad dialog runs in its onlyAd mode and popupAdParam is empty, a click on the ad is reported with its view type and channel but with no placement event at all, although the click itself is still recorded under "pro_popup". Placement totals therefore fall short of the channel totals, and those clicks cannot be attributed. Every click should send exactly one placement event. An onlyAd click without a popupAdParam should be reported under "pro_popup", the name its click record already uses. Clicks that already send a placement must keep their present values and order.

A click on the ad is meant to leave a small, consistent trail: the view that was hit, the channel, a placement, and finally a click record through trackAdClick. The class comment describes that sequence for each click. The code holds to it for chargingAd and for the boost fallback, but not always for onlyAd, where the placement event sits inside a check that popupAdParam is not empty. When the check fails, nothing replaces the event, and the method goes straight on to trackAdClick.

The cause is that one condition answers two questions. It decides whether popupAdParam is fit to send, which is reasonable, because an empty placement tells nobody anything. It also decides whether a placement is sent at all, and that is where it goes wrong. By then the view and channel events have already gone out, so the click is counted in two series and missing from the third. Anyone comparing new_pop_ad_click_channel_para with new_pop_fb_click_place_para finds a gap, with no hint that it comes from onlyAd dialogs opened without a parameter.

The class comment does say that popupAdParam is sent only when it is non-empty, so the check itself is deliberate and I want to keep that part. An empty string must still never be sent as a placement. What I change is the consequence: an empty value should select a fallback instead of silence. Simply dropping the check would pass null or an empty string to the reporter, which swaps a missing event for a meaningless one.

For the fallback I take "pro_popup". The same branch already passes that name to trackAdClick for these very clicks, so it is an established label for this dialog mode and makes the two records agree. Reusing "boost" would be worse, since it would mix onlyAd clicks into the figures of the ordinary fallback and hide the problem. A label such as "unknown" would fill the gap but throw away something we do know, namely that the dialog is in onlyAd mode. I keep the name in one constant, because it now serves both as the fallback placement and as the click record's value, and those two should not drift apart.

I could add an else to the inner check and stop there. I prefer to have each branch only choose its two values and to send the placement event and the click record once, after the branches. The gap exists because each branch does its own sending and one of them can skip it. With both values held in local variables that must be assigned on every path, the compiler rejects a branch that forgets its placement. The choice between popupAdParam and the fallback goes into a small private method, which leaves the three branches with the same shape. The bare getApplicationContext call at the top of the onlyAd branch, whose result is ignored, has no role in this shape and goes away.

Take onlyAd true and popupAdParam "". Today the view event and the channel event go out, no placement follows, and trackAdClick receives "pro_popup". Afterwards the same two events go out, then new_pop_fb_click_place_para with "pro_popup", then the same trackAdClick call. A null popupAdParam behaves identically in both versions, since TextUtils.isEmpty treats null and "" alike. With onlyAd true and popupAdParam "exit_page", the placement is "exit_page" and the click record is "pro_popup", both before and after.

The other modes keep their pairs: chargingAd gives "enter_launcher" with "charging_popup", and the fallback gives "boost" with "boost". onlyAd is still tested before chargingAd, so a dialog with both flags set still counts as onlyAd. The placement still goes out before the click record. A popupAdParam made only of spaces is not empty by this check and is still sent as it stands; I leave that alone, because reshaping a supplied value is a separate question.

The one visible effect is in the analytics: "pro_popup" can now appear as a placement value, and placement totals rise by the clicks that used to be dropped. Whoever maintains the reports should probably know, as a dashboard with a fixed list of placements may need the extra entry. Both comments that describe the placement rule also have to change, since neither would otherwise mention the fallback to "pro_popup" for an empty parameter.

A test should pin down that every click yields exactly one placement event. The cases that matter are onlyAd with null, with an empty string and with a real value, then chargingAd alone, neither flag, and both flags together. Each should check the placement value, the value given to trackAdClick, and that the placement comes first. The two empty cases are the ones that fail under the present logic; the rest guard against the shared sending step mixing up the pairs.

@@ -3,7 +3,8 @@
  * click first reports which child view was hit, then the "fb" channel, then a placement event, and
  * finally records a MobiOfferService click. The placement comes from the activity flags, with
  * onlyAd checked before chargingAd and boost as the fallback. Only the onlyAd branch sends a
- * caller-supplied value, popupAdParam, and only when that value is non-empty.
+ * caller-supplied value, popupAdParam. When that value is empty it sends "pro_popup" instead, so
+ * that every click has exactly one placement event.
  */
 package com.huawei.widget;
 
@@ -15,10 +16,21 @@
 import com.huawei.http.EventReporter;
 
 final class FacebookClickListener implements View.OnClickListener {
+    // Names the onlyAd popup in the click record, and in the placement event if popupAdParam is empty.
+    private static final String POPUP_PLACE = "pro_popup";
+
     final ClearAdDialogActivity activity;
 
     FacebookClickListener(ClearAdDialogActivity activity) {
         this.activity = activity;
+    }
+
+    // Placement of an onlyAd click. Never empty, so the click can always be attributed.
+    private String popupPlace() {
+        if (TextUtils.isEmpty(activity.popupAdParam)) {
+            return POPUP_PLACE;
+        }
+        return activity.popupAdParam;
     }
 
     @Override
@@ -55,26 +67,24 @@
                                           "new_pop_fb_click_view_para", viewType);
         EventReporter.reportEventWithType(activity.getApplicationContext(),
                                           "new_pop_ad_click_channel_para", "fb");
-        // Placement values: onlyAd sends popupAdParam, chargingAd sends "enter_launcher", and
-        // every other case sends "boost".
+        // Placement values: onlyAd sends popupAdParam, or "pro_popup" when that is empty,
+        // chargingAd sends "enter_launcher", and every other case sends "boost". The branches only
+        // choose the values; the sending below is shared, so no case can skip it.
+        String place;
+        String offerPlace;
         if (activity.onlyAd) {
-            activity.getApplicationContext();
-            if (!TextUtils.isEmpty(activity.popupAdParam)) {
-                EventReporter.reportEventWithType(activity.getApplicationContext(),
-                                                  "new_pop_fb_click_place_para", activity.popupAdParam);
-            }
-            MobiOfferService.trackAdClick(activity.getApplicationContext(), "", "pro_popup", "",
-                                          "fb", "fb_sdk_click");
+            place = popupPlace();
+            offerPlace = POPUP_PLACE;
         } else if (activity.chargingAd) {
-            EventReporter.reportEventWithType(activity.getApplicationContext(),
-                                              "new_pop_fb_click_place_para", "enter_launcher");
-            MobiOfferService.trackAdClick(activity.getApplicationContext(), "", "charging_popup", "",
-                                          "fb", "fb_sdk_click");
+            place = "enter_launcher";
+            offerPlace = "charging_popup";
         } else {
-            EventReporter.reportEventWithType(activity.getApplicationContext(),
-                                              "new_pop_fb_click_place_para", "boost");
-            MobiOfferService.trackAdClick(activity.getApplicationContext(), "", "boost", "",
-                                          "fb", "fb_sdk_click");
+            place = "boost";
+            offerPlace = "boost";
         }
+        EventReporter.reportEventWithType(activity.getApplicationContext(),
+                                          "new_pop_fb_click_place_para", place);
+        MobiOfferService.trackAdClick(activity.getApplicationContext(), "", offerPlace, "",
+                                      "fb", "fb_sdk_click");
     }
 }
